The announcements tab does not keep its host informed about its height. When a page of announcements arrives while the tab is open, no new height is reported, so the host keeps the old height until the tab is reopened. A tab with no announcements reports one height when the load finishes and a height 300 larger when it is reopened. Load-more also never ends, even after a page comes back empty.

The height should be reported after every successful load, an empty tab should always report the larger height, and load-more should stop after an empty page.

The fragment has two entry points for data: the observer on the "StockAnnouncement" key, and the result handler in httpGetStockAnn. Both carry the same code. They clear or extend stockAnnouncementList, refresh the adapter, switch between ll_empty and rl_stock_announcement, and close the footer. A third place, onSupportVisible, measures whichever view is showing and passes the result to onHeightChange. The defects come from how the height reporting is divided among these three places.

In both result paths, heightChange is called only inside the check for a list of size 0. When items arrive, the list grows and the adapter is notified, but the listener hears nothing. The only code that ever measures rl_stock_announcement is the posted Runnable in onSupportVisible, so a list height goes out only when the tab becomes visible.

Take a tab that becomes visible before its first page has arrived. isEmpty is still false, so the list branch runs and measures a RecyclerView with no rows, which gives a height near 0. Then 20 announcements arrive, at an assumed 100 pixels each, and the content now wants about 2000 pixels. Under the present code that number is not sent until the user leaves the tab and returns. The same happens on load-more: 5 further items bring the content to about 2500 pixels, while the listener still holds the earlier value.

The empty tab has a different problem. If ll_empty measures 400 pixels, both result paths report 400, whereas onSupportVisible reports 700, because only that branch adds 300. The content is identical, yet the height depends on which event happened last. I want one value, and I choose the larger one. It is what the tab already settles on whenever it is reopened, so the reopened state stays exactly as it is and only the first report moves.

The third gap is paging. The handler sets page for any non-null result, including an empty one, and onLoadMore always asks for page+1. With 20 items on page 1, 5 on page 2 and none on page 3, page becomes 3 and the next pull requests page 4, then page 5, and so on. Every one of those requests is wasted, and the footer keeps suggesting that more may come.

I could add the missing heightChange call to each result path separately. That would leave three copies of the measuring code and two of the merge, and the 300 mismatch shows how such copies drift apart. So I move the merge and the view switching into one function, showResult, and the measuring into another, reportHeight. The observer, the request handler and onSupportVisible then all end up in the same reporting code.

showResult takes the page number as an argument because the two sources mean different things by it. The request handler passes the page it asked for, and the observer passes the current page field, which is the value it compares with 1 today. Page 1 still replaces the contents and later pages still append, so the merge result does not change for either source.

Null results need care. A null result does not touch the list, so if earlier items are on screen, nothing has changed and there is no new height to report. If the list is empty, the empty layout has to appear and its height has to go out, as happens now. The condition is therefore that the result is non-null or isEmpty is true. finishLoadMore runs in every case, so a failed page still closes the footer, and because page is untouched, the next pull asks for the same page again.

For the end of the list I treat an empty page as the signal, not a page shorter than pageSize. A short page would save one request, but it relies on the server always filling pages to the requested size, and that would have to be checked first. If the assumption were wrong, announcements would silently become unreachable. An empty page costs one extra pull and makes no such assumption. After it, setEnableLoadMore(false) goes to the same layout, following the finishLoadMore call inside showResult, so the footer is asked to close before the feature is switched off.

Only the request handler turns load-more off. The observer receives published values that do not advance page, so an empty value there says nothing about which page the server has reached. One consequence is that if page 1 itself is empty, load-more is off even if the observer later supplies items. That seems right to me, since the server has already said that it has nothing from page 1 onwards.

The list measurement stays in a post, so that pending layout runs first. More of these posts will now be queued, which raises two timing questions. An empty page 1 result could arrive between the post and its execution, and the late list height would then overwrite the empty one, so the posted block checks isEmpty again. The present Runnable also calls requireView when it runs, which would throw if the view had been destroyed by then. Looking the layout up before posting and capturing it avoids that.

On the caller side, StockLineActivity obtains this fragment with instantiateItem at index 1 and passes setListener an object that implements OnHeightChange. The interface and its signature stay as they are, so that call still compiles. The activity will receive more calls than before, and some may arrive while another tab is selected. The empty path can already do that today, and every call passes 1 as the position, which probably exists so that the host can tell the tabs apart. It is still worth checking that the host uses it.

With the new code, the first example runs as follows. The tab still sends its near-zero height on becoming visible, then 2000 once page 1 is merged and 2500 after page 2. The empty page 3 sends 2500 again, which is harmless, and turns load-more off, so page 4 is never requested. The empty tab sends 700 when the load finishes and 700 again when it is reopened.

A test should set a recording listener and drive the request results. It should check that a non-empty page produces one height report after the posted work has run, and that a null result over an existing list produces none while still closing the footer. It should also check that the empty height is equal after the load and after onSupportVisible. For paging, a null page 2 must leave load-more on and be requested again as page 2, while an empty page 2 must turn it off.

@@ -2,10 +2,10 @@
  * Shows a paged list of announcements for the stock held by the hosting StockLineActivity.
  * initData sets up the RecyclerView, subscribes to a view-model value and requests page 1. Each
  * load-more requests the next page through MainViewModel.request, and the result replaces or
- * extends the shared list before the adapter is refreshed. When the list ends up empty, an empty
- * layout replaces it and that layout's height is sent through OnHeightChange. onSupportVisible
- * sends the current height again each time the fragment becomes visible, and nothing is sent until
- * setListener is called.
+ * extends the shared list before the adapter is refreshed. An empty page turns load-more off. When
+ * the list ends up empty, an empty layout replaces it. The height of the view that is showing is
+ * sent through OnHeightChange after each load, and onSupportVisible sends it again each time the
+ * fragment becomes visible. Nothing is sent until setListener is called.
  */
 package com.garvetix.tougu.ui.market.stock.child
 
@@ -34,8 +34,8 @@
     private var mainModel: MainViewModel? = null
     private var stockAnnouncementAdapter: StockAnnouncementAdapter? = null
     /**
-     * Both the observer and the request handler change this one list, and the adapter is handed
-     * the same list after every change.
+     * Both the observer and the request handler change this one list through showResult, and the
+     * adapter is handed the same list after every change.
      */
     private var stockAnnouncementList: MutableList<StockAnnouncement> = mutableListOf()
 
@@ -46,9 +46,13 @@
     private var page = 1
     private var pageSize = 20
     /**
-     * This decides which view onSupportVisible measures.
+     * This decides which view reportHeight measures. Only showResult sets it.
      */
     private var isEmpty = false
+    /**
+     * This is added to the measured height of the empty layout in every report.
+     */
+    private val emptyExtraHeight = 300
     private var llHeight = 0
     private var onHeightChange: OnHeightChange? = null
     override fun getContentId() = contentId
@@ -75,7 +79,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, after page 2 loads, page is 2 and this asks for page 3. A null
                 // result leaves page unchanged, so the next load-more asks for the same page
-                // again.
+                // again. An empty result turns load-more off, which ends the paging.
                 httpGetStockAnn(page+1)
             }
 
@@ -83,44 +87,41 @@
     }
 
     private fun initHttp() {
-        // This repeats the request handler's merge and empty-state logic for values published
-        // under the "StockAnnouncement" key, but it does not advance page.
+        // Values published under the "StockAnnouncement" key are shown like request results, but
+        // they neither advance page nor turn load-more off.
         viewModel?.get<List<StockAnnouncement>>("StockAnnouncement")?.observe(this, Observer<List<StockAnnouncement>> {
-            it?.let {
-                isEmpty = false
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).visibility = View.VISIBLE
-
-                // Page 1 replaces the contents and later pages append. For example, 20 items on
-                // page 1 followed by 5 on page 2 gives 25.
-                if (page == 1) {
-                    stockAnnouncementList.clear()
-                    stockAnnouncementList.addAll(it)
-                } else {
-                    stockAnnouncementList.addAll(it)
-                }
-
-                stockAnnouncementAdapter?.setList(stockAnnouncementList)
-                stockAnnouncementAdapter?.notifyDataSetChanged()
-
-
-            }
-
-            // This check also runs when the value is null. A null or empty page after earlier
-            // items keeps the list visible.
-            if (stockAnnouncementList.size ==0) {
-                isEmpty = true
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).visibility = View.GONE
-                // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the height the
-                // layout wants without parent limits.
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).measure(0, 0)
-                onHeightChange?.heightChange(requireView().findViewById<LinearLayout>(R.id.ll_empty).measuredHeight,1)
-            }
-
-            // The footer is closed on every outcome, including null and empty results.
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).finishLoadMore()
+            showResult(it, page)
         })
+    }
+
+    /**
+     * Merges one result into the list and shows either the list or the empty layout. A null result
+     * leaves the list as it is.
+     */
+    private fun showResult(items: Collection<StockAnnouncement>?, loadedPage: Int) {
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement)
+        if (items != null) {
+            // Page 1 replaces the contents and later pages append. For example, 20 items on
+            // page 1 followed by 5 on page 2 gives 25.
+            if (loadedPage == 1) {
+                stockAnnouncementList.clear()
+            }
+            stockAnnouncementList.addAll(items)
+            stockAnnouncementAdapter?.setList(stockAnnouncementList)
+            stockAnnouncementAdapter?.notifyDataSetChanged()
+        }
+
+        // A null or empty page after earlier items keeps the list visible.
+        isEmpty = stockAnnouncementList.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A null result over existing items changes nothing, so there is no new height to send.
+        if (items != null || isEmpty) {
+            reportHeight()
+        }
+
+        // The footer is closed on every outcome, including null and empty results.
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -142,53 +143,20 @@
                 it?.let {
                     // Remember the loaded page so the next load-more requests the following one
                     this@StockAnnouncementFragment.page = page
-                    isEmpty = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).visibility = View.VISIBLE
-                    if (page == 1) {
-                        stockAnnouncementList.clear()
-                        stockAnnouncementList.addAll(it)
-                    } else {
-                        stockAnnouncementList.addAll(it)
-                    }
-
-                    stockAnnouncementAdapter?.setList(stockAnnouncementList)
-                    stockAnnouncementAdapter?.notifyDataSetChanged()
                 }
-
-
-                if (stockAnnouncementList.size ==0) {
-                    isEmpty = true
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).measure(0, 0)
-                    onHeightChange?.heightChange(requireView().findViewById<LinearLayout>(R.id.ll_empty).measuredHeight,1)
+                showResult(it, page)
+                // An empty page means that the server has nothing further, so stop asking. A null
+                // result keeps load-more on for another try.
+                if (it != null && it.isEmpty()) {
+                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).setEnableLoadMore(false)
                 }
-                requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).finishLoadMore()
             }
         )
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The post defers measuring until pending layout has run. Every call in this file passes 1
-        // as the position.
-        if (!isEmpty) {
-            requireView().findViewById<RecyclerView>(R.id.rv_stock_announcement).post(object : Runnable {
-                override fun run() {
-                    requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).measure(0, 0)
-                    llHeight  = requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement).measuredHeight
-                    onHeightChange?.heightChange(llHeight,1)
-
-                }
-
-            })
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).measure(0, 0)
-            // Only this path adds a fixed 300 to the empty layout's measured height. The load
-            // paths report the bare height.
-            onHeightChange?.heightChange(requireView().findViewById<LinearLayout>(R.id.ll_empty).measuredHeight + 300,1)
-        }
+        reportHeight()
     }
 
 
@@ -197,6 +165,29 @@
         this.onHeightChange = onHeightChange
     }
 
+    /**
+     * Sends the height of the view that is showing. measure(0, 0) passes UNSPECIFIED specs, so
+     * measuredHeight is the height the view wants without parent limits.
+     */
+    private fun reportHeight() {
+        if (isEmpty) {
+            val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+            emptyLayout.measure(0, 0)
+            onHeightChange?.heightChange(emptyLayout.measuredHeight + emptyExtraHeight,1)
+            return
+        }
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_stock_announcement)
+        // The post defers measuring until pending layout has run. The list may have become empty
+        // by then, and the empty height must not be overwritten.
+        refreshLayout.post {
+            if (!isEmpty) {
+                refreshLayout.measure(0, 0)
+                llHeight = refreshLayout.measuredHeight
+                onHeightChange?.heightChange(llHeight,1)
+            }
+        }
+    }
+
     private fun initAction() {
 
     }
@@ -207,7 +198,8 @@
     }
 
     /**
-     * Because this is a fun interface, setListener can take a lambda.
+     * Because this is a fun interface, setListener can take a lambda. It is called after loads as
+     * well as when the fragment becomes visible, and position is always 1.
      */
     fun interface OnHeightChange {
         fun heightChange(height : Int,position : Int)
